When a browser session refresh is requested while another one is already open in the browser, the second request is dropped. Its completion callback never runs, so whoever asked waits forever. If the request comes from a failure to fetch influencer data, it also uses up one of the two retries although no new refresh starts.

Callers who ask during a running refresh should learn its result, each callback once, and such a failure should not cost a retry. Still open no second browser session, still cancel when the browser is open for something else, and leave the retry limit alone.

The lambda returned by browserSessionRefresh has two outcomes today. If the in-browser flag is false, it calls browserSessionRefreshStart with the caller's runWhenDone. If the flag is true, it logs a CANCEL message and does nothing else. Refusing a second browser session is right, but the callback is lost with it. The caller gets neither success nor failure, and since the lambda returns Unit, nothing tells the caller that the request went nowhere.

The same gap distorts the retry count. On a failure to fetch influencer data, the retry branch raises fetchInfluencerDataFailures first and only then invokes the lambda, whatever the lambda goes on to do. Say the count is 0. The first failure makes it 1 and opens the browser. A second failure while that browser is open makes it 2 and is cancelled. The third failure finds (2+1) > 2 and ends the auth, so one real refresh has run where the comment there promises two.

The cause is that the class knows only that a browser is open. It does not remember whether it opened that browser itself, or who is waiting on the outcome. The flag alone cannot say so, because setInAuth0Browser is public and the authentication class calls it as well. I therefore want a small record of the refresh that is running, holding the callback that started it and the callbacks of those who asked later.

The simplest alternative is to call runWhenDone at once with false in the CANCEL branch. I reject it because it reports a failure that has not happened: the running refresh may well succeed a moment later, and a caller told false might end the session. Keeping the late request and starting another refresh afterwards is no better, since it sends the user through the browser twice for one set of tokens. Sharing the result of the refresh already under way answers the question the late caller is really asking.

Waiting only makes sense when the open browser belongs to a refresh started here. If it is open for something else, probably an ordinary login, that flow has its own callback and this class never sees its result. In that case I keep the present CANCEL branch and its message, and the failure still counts. Not counting it would be risky: nothing would answer the request, and a run of such failures would never reach the single exit.

Each refresh gets its own record rather than one shared list of waiting callbacks. The flag may go false before the final result arrives, because leaving the browser and finishing the token work are probably separate steps. A new request in that gap starts another refresh, as it does now. With one shared list, the first refresh to finish would answer callers who had joined the second. With separate records, the callback handed to webAuth holds on to its own record and answers only the callers who joined it.

For the same reason, leaving the browser must not discard anyone who is waiting. When setInAuth0Browser sees the flag go from true to false, it only forgets which refresh can still be joined. The callback given to webAuth keeps the record alive, so the callers already on it still get their result. Forgetting it at that point also stops a later login in the browser from being mistaken for the old refresh. I put this in the branch that logs the exit, because that branch runs only on a real change from true to false; a redundant call with false, perhaps made before the browser opens, leaves the record alone. The plain copy of the flag then decides more than logging, so the header comment has to say so.

Callbacks need care over identity. The influencer data path always passes Auth0.auth0.runWhenDoneLogin, so the late callback is probably the very object that started the refresh. Running it twice for one result could finish a login twice. A callback that is the same object as the starter's, or as one already waiting, is therefore not added again. With starter A and a late B, a success today gives only A(true, null); afterwards it gives A(true, null) and then B(true, null). With A asking twice, A still runs once.

Finishing has to cope with callbacks that call back into this class, since a login callback can fetch influencer data, fail and ask for another refresh. The running refresh is forgotten and the waiting list emptied before any callback runs. A request made from inside a callback then either starts a new refresh or, if the flag is still true, is cancelled; it cannot attach itself to a refresh that has already ended. If webAuth reports more than once, the starter hears each report, as it does now, and the waiting callers hear only the first.

In the retry branch, the counter goes up only when there is no refresh to join. In the sequence above, the second failure now leaves the count at 1, the third opens the browser and makes it 2, and the next failure ends the auth. The limit itself does not move, and a failure that arrives when the count is already 2 still goes to the single exit, even with a refresh open. The check asks the same Auth0.auth0.session object that receives the request. That matters because the module registers this class with a factory, so the flag and the record have to be read from one instance.

Some limits remain. A request that arrives after a refresh has started but before the flag turns true still starts another one, as today; closing that gap depends on when webAuth reports that the browser is open, which still has to be checked. If webAuth never calls back at all, the waiting callers hear nothing, and neither does the starter. I also assume that requests and results arrive on the main thread, which is probably so for browser results but is worth confirming, because the waiting list is not synchronised.

The public functions and their signatures stay as they are, so the calls to setInAuth0Browser(false) and tryBrowserRefreshOnFetchInfluencerDataError in the authentication class need no change. What callers will notice is that a late callback now runs, after the starter's and with the same Boolean and exception.

Tests should replace webAuth with a fake that captures the callback it is given. They should pin down that a late caller hears both a success and a failure with its exception, that a repeated callback runs once, that callers still get their result when the flag goes false first, and that a browser opened for something else still cancels. For the counter, a failure during a running refresh should leave it at 1, and one with a foreign browser open should still raise it.

@@ -1,8 +1,10 @@
 /*
  * Starts a browser-based Auth0 session refresh when tokens cannot be refreshed in the background,
  * and tracks whether such a browser session is in progress. The in-browser flag lives in Compose
- * state, which decides whether a new start is allowed. A plain copy of the flag only decides what
- * gets logged, and setInAuth0Browser updates both. A counter of failures to fetch influencer data
+ * state, which decides whether a new start is allowed. A plain copy of the flag shows when the
+ * browser is left, which decides what gets logged and when a running refresh can no longer be
+ * joined; setInAuth0Browser updates both. A request made while a refresh is open in the browser
+ * waits for the result of that refresh. A counter of failures to fetch influencer data
  * decides whether to retry through the browser or to end the auth through singleExitAuth.
  */
 package com.cyrorio.liketoknowit.account.auth0.refresh
@@ -28,6 +30,16 @@
      */
     private var isInAuth0Browser = isInAuth0BrowserFromState
 
+    /**
+     * The refresh started last. Null once it has ended or its browser has been left.
+     */
+    private var runningRefresh: RunningRefresh? = null
+
+    /**
+     * The running refresh while the browser is open, or null when there is none to wait for.
+     */
+    private val joinableRefresh get() = runningRefresh.takeIf { isInAuth0Browser() }
+
     var fetchInfluencerDataFailures = 0
 
     fun isInAuth0Browser() = isInAuth0BrowserFromState
@@ -40,6 +52,9 @@
                 Timber.d("(+): Enter auth0Web: (browser session refresh)")
             } else {
                 Timber.d("(+): Exit auth0Web: (browser session refresh)")
+                // Nobody can join the refresh any more, but those already waiting still get its
+                // result, because the callback given to webAuth holds on to it.
+                runningRefresh = null
             }
         }
         isInAuth0Browser = value
@@ -48,17 +63,32 @@
 
     /**
      * The returned lambda ignores its Throwable and reads the flag when it is invoked, not when it
-     * is built, so it starts no second browser session while one is open.
+     * is built, so it starts no second browser session while one is open. If the open one is a
+     * refresh started here, runWhenDone waits for its result. If the browser is open for anything
+     * else, the request is cancelled and runWhenDone is not called.
      */
     fun browserSessionRefresh(runWhenDone: (Boolean, AuthorizationException?) -> Unit) : (ex: Throwable?) -> Unit {
         return {
             Timber.d("(+): browserSessionRefresh() -> browserSession")
-            if (!isInAuth0Browser()) {
-                browserSessionRefreshStart(runWhenDone)
-            } else {
-                Timber.d("(+): browserSessionRefresh() CANCEL browser session (already in browser")
+            val refresh = joinableRefresh
+            when {
+                !isInAuth0Browser() -> browserSessionRefreshStart(runWhenDone)
+                refresh != null -> {
+                    Timber.d("(+): browserSessionRefresh() WAIT for the running browser session refresh")
+                    refresh.join(runWhenDone)
+                }
+                else -> Timber.d("(+): browserSessionRefresh() CANCEL browser session (already in browser")
             }
         }
+    }
+
+    // Forgets the refresh before its callbacks run, so a request made by one of them cannot join a
+    // refresh that has already ended.
+    private fun finishRefresh(refresh: RunningRefresh, isSuccessful: Boolean, ex: AuthorizationException?) {
+        if (runningRefresh === refresh) {
+            runningRefresh = null
+        }
+        refresh.finish(isSuccessful, ex)
     }
 
     /**
@@ -75,13 +105,16 @@
 
         RefreshTokensPoll.resetProcessingStuck()
 
+        val refresh = RunningRefresh(runWhenDone)
+        runningRefresh = refresh
+
         // Try to get the session back through the browser.
         Auth0.auth0.webAuth.webAuth(
             LoginType.TRY_BROWSER_AUTH0_SESSION_REFRESH,
             Auth0.auth0.isInSignUpFlow(),
             Auth0.auth0.signUpHeader,
             BrowserSessionRefresh::class.java.simpleName,
-            runWhenDone = runWhenDone
+            runWhenDone = { isSuccessful, ex -> finishRefresh(refresh, isSuccessful, ex) }
         )
 
         // Schedule a refresh of the screen so the updated data is shown.
@@ -97,8 +130,11 @@
         when {
             // Because of the +1 in the check, counts 0 and 1 retry and increment; at 2, (2+1) > 2
             // holds and the auth ends, so two retries run. The counter is not reset here.
+            // A failure that can wait for a running refresh starts no retry and is not counted.
             !tooManyFetchInfluencerDataFailures -> {
-                fetchInfluencerDataFailures++
+                if (Auth0.auth0.session.joinableRefresh == null) {
+                    fetchInfluencerDataFailures++
+                }
                 Auth0.auth0.session.browserSessionRefresh(Auth0.auth0.runWhenDoneLogin).invoke(null)
             }
             else -> {
@@ -126,5 +162,28 @@
         return (!tooManyFetchInfluencerDataFailures && Shortcuts.guaranteedUser.haveInfluencerData)
     }
 
+    /**
+     * One browser session refresh, with the callback that started it and those that joined later.
+     */
+    private class RunningRefresh(private val runWhenDone: (Boolean, AuthorizationException?) -> Unit) {
+        private val waiting = mutableListOf<(Boolean, AuthorizationException?) -> Unit>()
+
+        // A callback that is already going to hear the result is not added a second time.
+        fun join(other: (Boolean, AuthorizationException?) -> Unit) {
+            if (other !== runWhenDone && waiting.none { it === other }) {
+                waiting.add(other)
+            }
+        }
+
+        // The starter is answered first, then the others in the order in which they joined. The
+        // list is emptied beforehand, so a repeated result reaches only the starter.
+        fun finish(isSuccessful: Boolean, ex: AuthorizationException?) {
+            val joined = waiting.toList()
+            waiting.clear()
+            runWhenDone(isSuccessful, ex)
+            joined.forEach { it(isSuccessful, ex) }
+        }
+    }
+
 
 }
